Controller input can crash on an odd hat value. If a device reports a hat value that does not round to one of the nine known positions, the update throws an index error instead of handling it. Such values should count as centred so input keeps working.

In scan, a POV component's value is turned into a table index with Math.round(dat*8), and the previous value gets the same treatment with pdat. Both results index povx and povy directly. Those tables have nine entries, so only indices 0 through 8 are valid. Nothing checks the range. Take a driver that reports 1.1 for the hat: 1.1*8 rounds to 9. A slightly negative value such as -0.1 gives -0.8, which rounds to -1. Either way povx[di] throws ArrayIndexOutOfBoundsException. The exception escapes scan and update, so the remaining controllers are not handled that frame. It probably also escapes into the InputHandler that calls update. The exception comes before lastData.data[index] = dat, so the same value probably fails again on every following frame.

The fix belongs where the index is made, so I will put the rounding and the range check in one small helper that both the current and the previous value go through. Catching the exception around the whole scan would hide other faults and lose the rest of that device's buttons. Clamping to 0 or 8 would turn a bogus reading into "left", which can press keys nobody asked for. Treating an unknown value as centre is the safe choice. It produces dx and dy of 0, so it only releases directions that were held and never presses new ones.

Edge cases: Math.round on NaN gives 0, which is already centre. Infinities round to the int extremes and fail the range check, so they count as centre too. The bad value itself is still stored in lastData. That is fine because the next frame passes it through the same helper. Normal values behave exactly as before: 0.25 still gives index 2, which reads as up, and 1.0 gives 8, which reads as left.

A test should feed a POV component 1.1 after a previous value of 0.25. Today that throws. With the helper it should release key 150 and press nothing. A second check: 0.625 after 0 still presses 151 and 152.

@@ -214,6 +214,18 @@
 		buttonNames.putIfAbsent(key, "Unknown "+unknowns.size());
 	}
 	
+	/**
+	 * Converts a hat value to an index into povx and povy. A value that does not round to one of
+	 * the known positions, such as one slightly below 0 or above 1, is read as centered, so a
+	 * device reporting an odd value releases its directions instead of making the update fail.
+	 */
+	protected int povIndex(float value) {
+		int di = Math.round(value*8);
+		if( di<0 || di>=povx.length )
+			return 0;
+		return di;
+	}
+	
 	// Key codes 149..152 are the directional keys: left, up, right, down
 	protected int scan(InputHandler target, Controller ctrl, FloatList lastData, int index) {
 		// Each component takes the next slot from index on, and the returned index lets sibling
@@ -225,9 +237,10 @@
 			float pdat = lastData.data[index];
 			if( c.getIdentifier()==Identifier.Axis.POV ) {
 				// Hat values come in eighths: e.g. 0.25 rounds to 2, which the tables read as up,
-				// giving dy -1 and a press of 150 if the previous direction was not up.
-				int di = Math.round(dat*8);
-				int pdi = Math.round(pdat*8);
+				// giving dy -1 and a press of 150 if the previous direction was not up. Values
+				// outside the tables count as centered.
+				int di = povIndex(dat);
+				int pdi = povIndex(pdat);
 				
 				int dx = povx[di];
 				int dy = povy[di];
